The report entry points repeat themselves. The plain event overload copies the process check that the parameterised one already does. The behavior path takes the report thread's handler from the shared field in several places, partly under the lock and partly outside it. One clear place for each concern is wanted, with no change in behavior.

Today `reportEvent(String)` checks `isReportProcess()` and calls `ReportCore.reportEvent(eventId, null, false)`. That is exactly what `reportEvent(String, Map)` does when `params` is null, because its null branch also passes null. So the one-argument overload is a second copy of the same rule. If the gating ever changes, both copies have to change together. Delegating to the two-argument overload with a null map keeps one copy. For example, `reportEvent("pay_show")` today reaches `ReportCore.reportEvent("pay_show", null, false)` in the report process and does nothing elsewhere. After the change it goes through the Map overload and gives the same call with the same result.

In `reportBehavior`, the handler is created lazily inside a `synchronized (BehaviorReporter.class)` block. After that the field is read again outside the lock up to three times: once to post the insert task, once into a local `handler` for `removeCallbacks`, and once more for `postDelayed`. Half the flush block uses the local and half uses the field. That is awkward to read, and it leaves the field visible without synchronisation on the reading side. I want to pull the lazy creation into one private helper that returns the handler while still holding the lock. `reportBehavior` then uses that single local for the post, the removal and the delayed flush. I prefer this to only tidying the flush block, because it also removes the repeated unsynchronised reads and puts the creation comment next to the code it describes.

Edge cases stay as they are. Before init, a behavior event is still only queued, with no flush scheduled. After init, each event still removes any pending `flushTask` and re-posts it with a 1000 ms delay. So two events 300 ms apart still give a single flush 1000 ms after the second. The handler is presumably assigned only here, so the value returned under the lock is the same one the old field reads saw. Callers are unaffected: `report`, `reportBehavior` and both `reportEvent` overloads keep their signatures.

A test should pin down two things. A one-argument `reportEvent` call outside the report process still does nothing. Repeated `reportBehavior` calls create only one `behavior_report` thread.

@@ -24,9 +24,7 @@
      * notice.
      */
     public static void reportEvent(String eventId) {
-        if (isReportProcess()) {
-            ReportCore.reportEvent(eventId, null, false);
-        }
+        reportEvent(eventId, null);
     }
 
     /** Like reportEvent(String), with the event's parameters. */
@@ -49,22 +47,26 @@
         // This is a shallow copy, so later changes the caller makes to the map don't reach the
         // queued event.
         HashMap attrCopy = customAttr != null ? new HashMap<>(customAttr) : null;
-        //首次上报时创建行为上报线程
+        Handler handler = behaviorHandler();
+        handler.post(new InsertEventTask(eventCode, currentTimeMillis, attrCopy, 0));
+        // Before init, events only queue. After init, each event pushes the flush back, so a burst
+        // flushes once, 1 s after its last event.
+        if (ReportCore.initialized) {
+            ReportRunnable flushRunnable = BehaviorReporter.flushTask;
+            handler.removeCallbacks(flushRunnable);
+            handler.postDelayed(flushRunnable, 1000L);
+        }
+    }
+
+    //首次上报时创建行为上报线程
+    private static Handler behaviorHandler() {
         synchronized (BehaviorReporter.class) {
             if (BehaviorReporter.handler == null) {
                 HandlerThread thread = new HandlerThread("behavior_report");
                 thread.start();
                 BehaviorReporter.handler = new Handler(thread.getLooper());
             }
-        }
-        BehaviorReporter.handler.post(new InsertEventTask(eventCode, currentTimeMillis, attrCopy, 0));
-        // Before init, events only queue. After init, each event pushes the flush back, so a burst
-        // flushes once, 1 s after its last event.
-        if (ReportCore.initialized) {
-            Handler handler = BehaviorReporter.handler;
-            ReportRunnable flushRunnable = BehaviorReporter.flushTask;
-            handler.removeCallbacks(flushRunnable);
-            BehaviorReporter.handler.postDelayed(flushRunnable, 1000L);
+            return BehaviorReporter.handler;
         }
     }
 
